The project info page leaves a JSON file in the app cache every time it is created, and nothing ever deletes it. Browsing many projects slowly fills the cache with payload files that are no longer used. The page also reads the file back even when it already holds the payload in memory, and it only reads the file's first line, so a payload written across several lines would be lost. Payload files should be cleaned up once they can no longer be needed, reading them back should not depend on a single line, and the page should look the same as it does today.

Today `getInstance` serialises the whole `TxPayload` with Gson and writes it to a new file in the cache directory, named by a random UUID. It then puts only that file name into the arguments. `onCreateView` rebuilds a `File` from the argument and parses the first line with `br.readLine()`, and the comment there says this works because Gson's default output has no line breaks. The file is never deleted anywhere. If the activity that hosts these pages is opened ten times, each showing three projects, the cache ends up with thirty UUID-named files. Each holds a full transaction group, the group list and the address data, and all of them outlive every fragment that used them.

The reason for the file is clear enough. The payload is too large to put in a `Bundle`, which travels through saved instance state. The file lets a fragment the system recreates after process death find its data again from its arguments. That reason is sound, so I keep the file. What is missing is ownership: nobody decides when a payload file stops being useful. There is a smaller waste as well. Even on a normal first show, the fragment was just given the payload in `getInstance`, but it ignores that object and goes back to disk. It also goes back to disk again every time its view is recreated while the fragment instance survives, for example in a pager or on the back stack.

My plan has three parts that all serve this one purpose. First, `getInstance` also stores the payload in `mTxPayload` directly. `onCreateView` reads the file only when that field is still null, which happens only for a fragment the system recreated. Second, reading the file becomes a small helper that reads every line into a `StringBuilder` before handing the text to Gson. Correct parsing then no longer depends on how the JSON is laid out. Third, files get a lifetime. Each file is deleted in `onDestroy` when the hosting activity is finishing. As a safety net, payload files not touched for a day are deleted the next time `getInstance` runs.

I considered deleting the file as soon as it was read, since that looks like the simplest ownership rule. It is wrong here. A fragment removed by a state-saving pager adapter, or saved before process death, is later rebuilt from the same arguments. The file must still be there when that happens. Deleting on `isRemoving()` has the same problem for state-saving adapters. The only moment I am sure nothing can restore the fragment is when its activity is finishing for good, because the saved state dies with it. So the eager deletion is tied to `getActivity().isFinishing()` in `onDestroy`, where the activity is still attached.

That leaves the cases where the activity never finishes cleanly: the process is killed and the task is never restored, or the user swipes the app away. For those, `getInstance` calls `deleteStalePayloadFiles` on the cache directory before writing. It only considers files whose names start with a new `tx_payload_` prefix. It deletes the ones whose `lastModified` is more than a day old. I add the prefix to the generated name because a bare UUID does not identify a payload. Other screens probably write their own UUID-named cache files in the same way, and this page has no business deleting those.

Adding the prefix does not break stored state. The argument still holds the complete file name, whatever it is, and the file is resolved by that name alone. A fragment restored from state saved before this change carries a bare UUID name and still finds its file. Those older files are simply never pruned by this code, so the system's own cache trimming, or the activity-finish path, takes care of them. The activity-finish path also works for them, because it deletes whatever name the argument holds.

A day-based cleanup must not delete a file that is still in use. Two events keep a file fresh. A successful `readPayload` sets the file's modification time to now, so a restored fragment resets its own clock. `onSaveInstanceState` does the same, because saving state is exactly the moment a later restore becomes possible. A fragment that has sat in memory for more than a day without saving state has its payload in memory anyway. If its process died after that without a save, the page would come back empty, which is what already happens today when the cache is cleared. The existing null check in `onCreateView` still covers that case.

The write-failure case gets slightly better. Before, a failed write meant the page showed nothing at all, because `onCreateView` found no file. Now the fragment that `getInstance` returns already has its payload in memory and renders normally. Only a fragment recreated after process death would find nothing. I update the doc comment on `getInstance` to say exactly that, instead of claiming the payload is missing.

To look at reading with concrete input, take a payload file containing `{"lat":25.0,` on one line and `"lng":121.5}` on the next. The current code reads only `{"lat":25.0,`. Gson throws on the truncated object, the exception is printed, and `mTxPayload` stays null, so the view is null. With the helper, the text becomes the two lines joined by a newline. Gson accepts whitespace between tokens and produces a payload with both coordinates. For the normal one-line file Gson writes today, both versions parse the same object, so nothing changes for current data.

As a lifecycle example, take a pager that creates pages for three projects. Each `getInstance` call now writes files named `tx_payload_` followed by a UUID. The three fragments show their payloads without reading anything back. When the user presses back and the activity finishes, each fragment's `onDestroy` sees `isFinishing()` and deletes its own file, so the cache holds none of the three afterwards. Under the current code all three files would remain indefinitely.

`onCreateView` also stops using `container.getContext()` to find the cache directory. It uses the inflater's context through a `getPayloadFile` helper, which also handles missing arguments by returning null instead of throwing. `onDestroy` and `onSaveInstanceState` share that helper, so the mapping from arguments to file lives in one place. The helper reads `TX_PAYLOAD_KEY` exactly as before, so the argument key does not change.

The rest of the file stays as it is. `update`, the group rows, the sticky EventBus posts and the matrix all still read `mTxPayload`, and it is still populated before `update` runs. The entry point keeps its signature, so the caller in the list activity that passes itself as the context still compiles and still gets a fragment back. The class header comment describes the old read-the-file-every-time flow, so I rewrite it to describe the in-memory payload, the restore path and the two cleanup triggers. The comment about a single `readLine` goes away because it no longer holds.

No new imports are needed. `Context`, `Bundle`, `File`, `BufferedReader`, `FileReader`, `Gson` and `UUID` are already imported, and `StringBuilder` and `System` come from `java.lang`.

A test should pin down several things. A multi-line JSON file restores a payload equal to a single-line one. A fragment from `getInstance` renders without its cache file existing at all, which simulates a failed write. A file older than a day with the prefix is deleted by a later `getInstance`, while a fresh prefixed file and a bare-UUID file are left alone. Reading a file moves its modification time forward. Finally, destroying the fragment while its activity is finishing removes its file, while a configuration change, where the activity is not finishing, keeps it.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary page for one transaction payload: village, distinct building heights and ages, a
- * street-view button, a list of transaction groups and the unit matrix. getInstance writes the
- * payload as JSON to a new cache file and passes only the file name as an argument. onCreateView
- * reads the file back, inflates the layout and calls update, which fills every section. Group rows
- * and the matrix hand narrowed payloads to the filtered list screen through sticky EventBus posts.
+ * street-view button, a list of transaction groups and the unit matrix. getInstance keeps the
+ * payload in memory and also writes it as JSON to a new cache file, passing only the file name as
+ * an argument. onCreateView uses the in-memory payload, or reads the file back when the fragment was
+ * recreated, then inflates the layout and calls update, which fills every section. Payload files are
+ * deleted when the activity finishes or once they go stale. Group rows and the matrix hand narrowed
+ * payloads to the filtered list screen through sticky EventBus posts.
  */
 package com.bririlia.realprice.tx;
 
@@ -39,20 +41,31 @@
 
 	private static final String TX_PAYLOAD_KEY = "tx_payload_key";
 
+	private static final String PAYLOAD_FILE_PREFIX = "tx_payload_";
+
+	// Payload files untouched for longer than this are deleted by the next getInstance call.
+	private static final long STALE_PAYLOAD_AGE_MS = 24L * 60 * 60 * 1000;
+
 	private TxPayload mTxPayload;
 
 	/**
-	 * Each call creates a new cache file named by a random UUID. A failed write is only logged;
-	 * the fragment is still returned, and onCreateView later finds no payload.
+	 * Keeps the payload in memory for the returned fragment and also writes it to a new cache file,
+	 * named by a prefix and a random UUID, so that a fragment the system recreates can read it back.
+	 * Stale payload files are deleted first. A failed write is only logged; the returned fragment
+	 * still shows the payload, but a recreated one finds none.
 	 */
 	static ProjectInfoFragment getInstance(Context context, TxPayload txPayload) {
 		ProjectInfoFragment fragment = new ProjectInfoFragment();
+		fragment.mTxPayload = txPayload;
+
+		File cacheDir = context.getCacheDir();
+		deleteStalePayloadFiles(cacheDir);
 
 		// Save data
 		Gson gson = new Gson();
 		String txPayloadString = gson.toJson(txPayload);
-		String fileName = UUID.randomUUID().toString();
-		File file = new File(context.getCacheDir(), fileName);
+		String fileName = PAYLOAD_FILE_PREFIX + UUID.randomUUID().toString();
+		File file = new File(cacheDir, fileName);
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
 			bw.write(txPayloadString);
 
@@ -69,17 +82,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		String fileName = getArguments().getString(TX_PAYLOAD_KEY);
-		File file = new File(container.getContext().getCacheDir(), fileName);
-		try {
-			BufferedReader br = new BufferedReader(new FileReader(file));
-			// A single readLine is enough because Gson's default output contains no line breaks.
-			String line = br.readLine();
-			mTxPayload = new Gson().fromJson(line, TxPayload.class);
-			br.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The payload survives view recreation in memory; the file is only read when the system
+		// recreated the fragment and the in-memory copy is gone.
+		if (mTxPayload == null) {
+			mTxPayload = readPayload(getPayloadFile(inflater.getContext()));
 		}
 
 		// A payload that could not be read, as after the cache was cleared, leaves the page without
@@ -98,6 +104,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A saved state may be restored later, so the file is marked as recently used to keep the
+		// stale-file cleanup away from it.
+		if (getContext() != null) {
+			File file = getPayloadFile(getContext());
+			if (file != null && file.exists()) {
+				file.setLastModified(System.currentTimeMillis());
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// Once the activity finishes for good nothing can restore this fragment from its arguments,
+		// so its payload file is deleted right away instead of waiting for the stale-file cleanup.
+		if (getActivity() != null && getActivity().isFinishing()) {
+			File file = getPayloadFile(getActivity());
+			if (file != null) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -201,4 +235,61 @@
 		// highlighting.
 		bidTableLayout.setData(mTxPayload);
 	}
+
+	private File getPayloadFile(Context context) {
+		Bundle args = getArguments();
+		String fileName = args != null ? args.getString(TX_PAYLOAD_KEY) : null;
+		if (fileName == null) {
+			return null;
+		}
+
+		return new File(context.getCacheDir(), fileName);
+	}
+
+	/**
+	 * Reads the whole file, so the payload does not depend on the JSON being on a single line. A
+	 * successful read marks the file as recently used for the stale-file cleanup.
+	 */
+	private static TxPayload readPayload(File file) {
+		if (file == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+
+			TxPayload txPayload = new Gson().fromJson(sb.toString(), TxPayload.class);
+			if (txPayload != null) {
+				file.setLastModified(System.currentTimeMillis());
+			}
+			return txPayload;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes payload files written by this page that have not been used for a day. Only names with
+	 * the payload prefix are considered; other cache files are left alone.
+	 */
+	private static void deleteStalePayloadFiles(File cacheDir) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			if (f.isFile() && f.getName().startsWith(PAYLOAD_FILE_PREFIX)
+					&& now - f.lastModified() > STALE_PAYLOAD_AGE_MS) {
+				f.delete();
+			}
+		}
+	}
 }
